The system message list can show the wrong page. Each load of a page answers the view whenever its own response arrives, even when a later page request has been started since. If the user refreshes while a "load more" is still pending, or pages quickly, a slow older response can arrive last. It then replaces or extends the list with stale data, or shows an error for a request nobody is waiting on any more. Only the answer to the most recent list request should reach the screen. Marking a single message read is unaffected.

Today `systemNewsList` reads the view, shows loading, builds the signed map with `pageNo`, and subscribes on the IO scheduler. The view is captured before the call starts. Every response is delivered to that view on the main thread, in whatever order the network returns them. Nothing ties a response to the request that is current when it arrives. Success goes straight to `view.onSucceed(data)` and failure straight to `view.onError(e.getMsg())`.

The activity probably triggers this method from more than one place: an initial load, pull to refresh, and loading more with an increasing `pageNo`. Those calls can overlap, and the order of replies is not guaranteed. Take a request for page 2 (`pageNo` "2") followed by a refresh for page 1. If the page 2 reply arrives after the page 1 reply, the view handles page 2 last. Under the present lines the final state comes from a request the user has already superseded. A late failure from the older request likewise shows an error even though the newer load succeeded.

The fix I want is a request sequence number held by the presenter. Each call to `systemNewsList` takes the next number into a final local, `requestId`, and the callbacks compare it with the latest number before touching the view. This fits the presenter's job: it is the one place that knows which list request is outstanding.

One alternative is to keep the `Disposable` and dispose the previous call when a new one starts. I would rather not. `HttpObserver` is a shared class, and I do not know whether it exposes its subscription or does extra work when it is cut off. Filtering results needs nothing from it and changes no call signature.

Another option is to compare the `pageNo` of the response with the last requested page. That fails when the same page is requested twice, for example two refreshes of page 1. A counter separates those cases.

The counter needs no synchronisation. The activity calls the presenter on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain `int` field is therefore only read and written on one thread. I increment only after the null-view early return and the parameters are in place, so a call that never subscribes does not supersede anything.

In the failure path I keep `super.onFailure(e)` before the check. The base observer probably does general handling such as logging, and a superseded request failing is still a failure worth that. Only the view-facing `onError` is suppressed.

On success the staleness check comes before the null-body check. A stale empty body therefore no longer produces the "账单列表为空" message, while a current empty body still does, unchanged. The existing comment says `onSucceed` never receives null, and that stays true.

Dropping a stale reply also skips anything that would have cleared the loading state for that call. That is acceptable because the newer request called `onLoading` itself and will answer the view. `readSystemNews` is left alone. Each read confirmation is tied to its own message and carries the position back, so its replies are independent and none of them supersedes another.

Worked values: with the new lines, calls for "1" then "2" get `requestId` 1 and 2, so `latestListRequest` is 2. If reply 2 arrives first it is delivered. Reply 1 then compares 1 against 2 and is dropped. Under the present lines both replies reach `onSucceed`, and page 1's data ends up applied last.

A test should issue two list calls with controllable responses and complete them in reverse order. It should check that only the second reaches `onSucceed`, and that a failure of the first after the second started produces no `onError`. It should also check that a single, uncontested call behaves exactly as before for data, for a null body, and for failure.

@@ -33,6 +33,20 @@
      * Depends on model being initialized first, which the field order ensures.
      */
     private final OrderServiceApi orderServiceApi = model.getOrderServiceApi();
+    /**
+     * Sequence number of the most recent systemNewsList call. Each call takes the next number and
+     * its callbacks only reach the view while that number is still the latest, so a slower answer
+     * to an older page request cannot overwrite or fail a newer one. Only touched on the main
+     * thread: callers start requests there and results are observed there.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Whether the list request with the given sequence number is still the one the view waits for.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 
     @Override
     public void systemNewsList(String pageNo, String jwttoken, String cflag) {
@@ -43,6 +57,8 @@
         map.put("jwttoken", jwttoken);
         map.put("cflag", cflag);
         map.put("pageNo", pageNo);
+        // Supersedes any list request still in flight; its answer will be ignored.
+        final int requestId = ++latestListRequest;
         QuanotoAskSign.QuanoToAskSignMap(map);
         orderServiceApi.systemNewsList(map)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +66,10 @@
                 .subscribe(new HttpObserver<SystemNewsList>() {
                     @Override
                     protected void onSuccess( SystemNewsList data) {
+                        if (!isCurrentListRequest(requestId)) {
+                            // A newer page request has been made since; this answer is stale.
+                            return;
+                        }
                         // A successful response with no body is turned into an error message, so
                         // onSucceed never receives null from this call.
                         if (data == null) {
@@ -62,6 +82,11 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (!isCurrentListRequest(requestId)) {
+                            // The failure belongs to a superseded page request; the view waits
+                            // for the newer one and must not show this error.
+                            return;
+                        }
                         view.onError(e.getMsg());
                     }
                 });
